Changing the ticker's text size has no visible effect until the next text is enqueued. The colour setter pushes the new colour straight to the line view, but the size setter only stores the value. Likewise, colour and size configured before the layout is inflated, or before a different line view is supplied, are not shown until the next enqueue. The line view should pick up the configured size whenever it changes, and both colour and size as soon as it is attached. It should still follow the same deferred, guarded rule for size that enqueueing already uses.

Today styling reaches the child view `f` in only two ways. `setTextColor` stores `textColor` and, if `hTextView` is already set, calls `setTextColor` on it. `enqueueText` applies the colour directly and then posts a runnable to the child. That runnable calls `hTextView.setTextSize(getTextSize())` only when `x_2.x(this)` is false at the moment it runs. `setTextSize` is just `this.textSize = f`. `onFinishInflate` and `setHTextView` only assign the field. So the child shows whatever it was inflated with until the first enqueue, and a size change waits for the next enqueue.

Two examples show the gap. First, a user changes the size from 14.0f to 18.0f while a line is on screen. `textSize` becomes 18.0f, but the child keeps rendering at the old size. It only catches up if another text arrives and the posted runnable finds `x_2.x(this)` false. Second, `setTextColor(-1)` is called before inflation. `hTextView` is null, so only the field changes. After `onFinishInflate` the child still has its own default colour until `enqueueText` runs.

I want one place that knows how to push size to the child, and one that pushes the whole style. The posted, guarded size update in `enqueueText` moves into a private `postTextSize(f)` method unchanged. Its body is still a `post` on the child, a check of `x_2.x(TickerHText.this)`, a re-read of `hTextView` that throws through `Intrinsics.b` if it is gone, and then `setTextSize(getTextSize())`. `enqueueText` keeps its null checks, which throw, and its direct `setTextColor`, then calls `postTextSize(fVar2)`. Its behaviour is identical, and the comment above the colour line stays true.

A second private method, `applyTextStyle`, returns quietly when `hTextView` is null. Otherwise it sets the colour at once and calls `postTextSize`. `onFinishInflate` calls it right after finding `R.id.htext`, and `setHTextView` calls it right after assignment. A freshly attached child then shows the configured colour and, subject to the same guard, the configured size. `setTextSize` stores the value and, when `hTextView` is set, calls `postTextSize`. This mirrors the null-tolerant shape of `setTextColor`. The setter may be called before inflation, and throwing there would break configuration that works today.

The simpler option would be to call `hTextView.setTextSize` directly in the setter. I rejected it because `enqueueText` deliberately defers the size and skips it when `x_2.x(this)` is true. Bypassing that rule in the setter would resize the text in exactly the situation the existing code avoids. Reusing the same posted runnable keeps one policy for size everywhere. Colour has no such guard today, so applying it immediately in `applyTextStyle` matches both `setTextColor` and `enqueueText`.

The setter's parameter is named `f`, the same as the child's type. To avoid any reading ambiguity, the new `setTextSize` body refers to `this.hTextView` and never declares a local of type `f`.

The default values in the fields could mask a problem, so I checked them. If nothing was configured, `applyTextStyle` in `onFinishInflate` pushes `textColor`'s default of -65536 and `textSize`'s default of 14.0f to the child at inflation. Today those defaults are also forced onto the child, just later, at the first enqueue. The child therefore looks as it would after its first line, only sooner, which is the point of the task.

There are edge cases. `post` on a child that is not yet attached is queued by the view system, as the existing enqueue path already relies on. If `setTextSize` is called several times in a row, several runnables are posted. Each reads `getTextSize()` when it runs, so they all apply the latest value, and the only cost is redundant calls. If the guard is true when a runnable runs, nothing changes, exactly as in `enqueueText`. `stop` clears only `handler`, not posts on the child, which is also unchanged.

The field comment on `hTextView` says every use throws when it is unset. That was never quite true of `setTextColor`, and it becomes less true now that `applyTextStyle` and `setTextSize` skip silently. I am correcting it to say which paths tolerate an unset view. No public signature changes, and callers that set colour and size and then enqueue see the same final state.

A test should inflate the ticker with a stub `f` after calling `setTextColor` and `setTextSize`. It should check that the stub receives the colour immediately and the size once posted work has run while the guard is false. A second case should call `setTextSize(18.0f)` after inflation without enqueueing and assert the stub ends at 18.0f. A third should assert that when the guard is true, the stub's size is left untouched by both the setter and `enqueueText`.

@@ -38,8 +38,8 @@
     public float textSpeedMult = 1.0f;
     public float baseTextLineShowDurationMult = 1.0f;
     /**
-     * Assigned in onFinishInflate or setHTextView; every use checks it and throws when it is
-     * unset.
+     * Assigned in onFinishInflate or setHTextView; the style setters skip it while it is unset,
+     * every other use checks it and throws.
      */
     public f hTextView;
     /**
@@ -168,19 +168,7 @@
             Intrinsics.b("hTextView");
             throw null;
         }
-        fVar2.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (!x_2.x(TickerHText.this)) {
-                    f hTextView = TickerHText.this.hTextView;
-                    if (hTextView == null) {
-                        Intrinsics.b("hTextView");
-                        throw null;
-                    }
-                    hTextView.setTextSize(TickerHText.this.getTextSize());
-                }
-            }
-        });
+        postTextSize(fVar2);
 
 
         if (!x_2.x(this)) {
@@ -218,6 +206,39 @@
         }
     }
 
+    /**
+     * Pushes the current colour and size to hTextView when it is set: the colour at once, the
+     * size through postTextSize.
+     */
+    private void applyTextStyle() {
+        f fVar = this.hTextView;
+        if (fVar == null) {
+            return;
+        }
+        fVar.setTextColor(getTextColor());
+        postTextSize(fVar);
+    }
+
+    /**
+     * Posts the size change to the child; it runs later and applies getTextSize() only if
+     * x_2.x(this) is false at that time.
+     */
+    private void postTextSize(f fVar) {
+        fVar.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!x_2.x(TickerHText.this)) {
+                    f hTextView = TickerHText.this.hTextView;
+                    if (hTextView == null) {
+                        Intrinsics.b("hTextView");
+                        throw null;
+                    }
+                    hTextView.setTextSize(TickerHText.this.getTextSize());
+                }
+            }
+        });
+    }
+
     @Override
     public void stop() {
         // A null token removes every callback and message on handler, both the advance loop and
@@ -285,6 +306,8 @@
         View findViewById = findViewById(R.id.htext);
         Intrinsics.a(findViewById, "findViewById(R.id.htext)");
         this.hTextView = (f) findViewById;
+        // Show the configured colour and size before the first text is enqueued.
+        applyTextStyle();
     }
 
     public void setBaseTextLineShowDurationMult(float f) {
@@ -294,6 +317,7 @@
     public final void setHTextView(f fVar) {
         if (fVar != null) {
             this.hTextView = fVar;
+            applyTextStyle();
         } else {
             Intrinsics.a("<set-?>");
             throw null;
@@ -326,6 +350,10 @@
     @Override
     public void setTextSize(float f) {
         this.textSize = f;
+        // Same deferred, guarded update that enqueueText uses, so the visible line follows.
+        if (this.hTextView != null) {
+            postTextSize(this.hTextView);
+        }
     }
 
     @Override
